The two handlers for search queries and result sections in TvSearchFragment live in the companion object, so each one has to be handed the fragment explicitly and reach its view holders through that parameter. They only ever act on the current fragment, so the indirection is noise. Make them read as ordinary fragment behaviour, while each query and result section still reaches the same holders as today.

Both observers registered in observeViewModel call a function in the companion object and pass `this` as the first argument. onSearchQuery and onResultsChanged then go through `fragment.inputPresenter` and `fragment.resultPresenter` for everything they do. Neither function has any use for being static: each needs exactly one TvSearchFragment, and that is always the instance whose observer fired. The extra parameter and the repeated `fragment.` prefix restate what an instance method gives for free, and they suggest that the handlers might be called for some other fragment, which never happens.

The static shape might look like protection against the observers holding on to the fragment, but it gives none. Both lambdas already use `this`, so they capture the fragment today. They will capture it in the same way when they call a member function through the implicit receiver. What limits their lifetime is the viewLifecycleOwner passed to observe, and I keep that argument as it is. The comment above those calls therefore remains true.

I will turn the two functions into private members and drop the companion object, which contains nothing else. Inlining the bodies into the lambdas would be shorter still, but onSearchQuery binds two holders and has a comment explaining the second bind, so a named method keeps observeViewModel easy to scan. I also considered passing function references to observe, but small lambdas stay closest to the present calls and leave the conversion to an observer as it is. The parameter types remain String and ItemSection.

Take the query "news". Today the lambda calls onSearchQuery(this, "news"), which binds SearchQueryModel("news") to inputPresenter and then SearchInputModel("news") to resultPresenter. Afterwards it calls onSearchQuery("news") and performs the same two binds in the same order. For an ItemSection, onResultsChanged binds SearchInputModel(result = result) to resultPresenter both before and after, and it leaves inputPresenter alone. An empty query takes the same path as "news", since neither version checks the text.

The handlers are private in both forms, so no other class can call them. The only trace outside the class is the companion itself, which exposes no usable member. TvSearchActivity refers to the fragment only in the return type Class<TvSearchFragment> and as TvSearchFragment::class.java, neither of which involves the companion. One thing still has to be checked: as members, the names must not clash with anything inherited from BaseFragment. That is unlikely, and the compiler would report it. A test worth having would post a query and check that both holders are bound, the input holder first, and then post a result section and check that only the result holder is bound again.

@@ -55,22 +55,18 @@
         val viewModel = SearchViewModel.of(requireActivity())
 
         // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
-        viewModel.queryLiveData.observe(viewLifecycleOwner) { onSearchQuery(this, it) }
-        viewModel.resultsLiveData.observe(viewLifecycleOwner) { onResultsChanged(this, it) }
+        viewModel.queryLiveData.observe(viewLifecycleOwner) { onSearchQuery(it) }
+        viewModel.resultsLiveData.observe(viewLifecycleOwner) { onResultsChanged(it) }
         searchViewModel = viewModel
     }
 
-    companion object {
+    private fun onSearchQuery(query: String) {
+        inputPresenter.bind(SearchQueryModel(query))
+        // A new query rebinds the result holder too, with a model built from the query.
+        resultPresenter.bind(SearchInputModel(query))
+    }
 
-        private fun onSearchQuery(fragment: TvSearchFragment, query: String) {
-            fragment.inputPresenter.bind(SearchQueryModel(query))
-            // A new query rebinds the result holder too, with a model built from the query.
-            fragment.resultPresenter.bind(SearchInputModel(query))
-        }
-
-        private fun onResultsChanged(fragment: TvSearchFragment, result: ItemSection) {
-            fragment.resultPresenter.bind(SearchInputModel(result = result))
-        }
-
+    private fun onResultsChanged(result: ItemSection) {
+        resultPresenter.bind(SearchInputModel(result = result))
     }
 }
